The table catalogue can only be extended by adding arrays to the list it hands out. If a name lookup has already happened, a table added that way appears in the list but is never found by name, so the result depends on call order.

Callers need a supported way to add a table at run time that shows up in both the list and the lookup, whenever it happens. A name already present, ignoring case, should be replaced in its current position and the old entry handed back. Null or blank table names, column names or descriptions should be refused. Built-in entries stay as they are.

The catalogue lives in two static structures. The list holds three-element arrays, and the map holds the same arrays keyed by lowercased table name. The map is filled inside getTableInfo only while tableInfoMap is null, so it is a snapshot of the list at the moment of the first lookup. The field comment says so outright: entries added to the list later are not found there.

At the same time the list is handed out live, and its own documentation says that adding to it changes what later callers see. Taken together, these two facts give a half-working extension point. Anyone who needs one more table can add an array to the list, and whether that table is then known by name depends on whether somebody has already called getTableInfo. Nothing fails loudly; the lookup just returns null, exactly as it does for a table that does not exist.

A concrete case shows it. Suppose getTableInfo has run once, and a caller then adds {"CP_Product_Label", "LabelId", "商品标签"} to the list. Under the present code the list ends with that array, but getTableInfo("cp_product_label") returns null, because the map already exists and the loop over the list is skipped. If the same addition happens before the first lookup, the same call returns the array. With a registration method the array is appended and, when the map exists, also put under "cp_product_label", so both orders give the same answer.

The second case is a name that is already there. The catalogue ends with {"CP_Product_Activity_Detail", "Id", "营销活动明细表"}. If a caller adds {"cp_product_activity_detail", "DetailId", "营销活动明细表"} directly today, the list carries two entries for one table. A lookup gives the one with "Id" if the map was built earlier, and the one with "DetailId" if it is built afterwards, since the later put wins. Registering the same three values instead swaps the existing element for the new one, leaves the size of the list alone, returns the array with "Id", and makes every lookup give "DetailId".

I considered rejecting a duplicate name with an exception. That would be stricter, but it would leave no supported way to correct a column name or description for an existing table, and the live list already permits that by editing the array. Replacing it and returning the displaced entry, or null when there was none, is closer to how a map put behaves, and a caller that regards a clash as an error can check the result.

The most obvious alternative is to drop the map whenever the list changes, or to compare sizes and rebuild it during a lookup. The list cannot tell this class that it has changed, and a size comparison misses a replaced element. Rebuilding on every lookup would be correct but would defeat the purpose of the index. Handing out a copy or a read-only view would close the loophole, but it breaks the documented promise that callers get the live object, and some caller probably relies on it. One explicit method that writes to both structures is the smallest thing that works without taking anything away.

Registration has to work in either state of the map. If the map is still null there is nothing to update: the first getTableInfo call walks the list and picks up the registered array with the rest. If it exists, a single put brings it into line. So I test for null rather than forcing the index to be built, which keeps the lazy behaviour as it is. The list is always obtained through getTableInfoList, so registering before anything else has run still starts from the built-in tables and does not leave a list holding only the new one.

To find an existing entry I scan the list rather than ask the map. The map may not exist yet, and it may not know an array that somebody added to the list directly. The scan sees both. It costs one pass over a short catalogue for each registration, which should be a rare operation, while lookups keep their direct map access.

The matching rule must be identical in three places: when the index is filled, when a name is looked up, and when registration searches for a clash. I move the lowercasing into one small private helper and use it in all three. Using equalsIgnoreCase for the scan would look equivalent, but it is not the same comparison for every character, and then the list and the map could disagree about whether two names are one table. The helper still calls toLowerCase on its argument, so getTableInfo(null) keeps throwing NullPointerException.

Arguments are checked before either structure is touched, so a refused call leaves the catalogue unchanged. A null table name would otherwise break the scan, and a null or blank column or description would sit in the shared list and surface in some unrelated caller later. I throw IllegalArgumentException naming the offending argument. The values are stored as given, without trimming, because quietly altering a table name would be surprising.

There is no locking around either cache today, and I do not want to add it just for this method; that would suggest a guarantee the rest of the class does not give. Changing the list while another thread iterates over it can make that iteration fail, though, so the documentation should say that registration belongs in start-up, before other threads use the catalogue. The same limitation already applies to adding to the live list by hand.

Several comments need to follow the behaviour. The map comment should say that registration keeps the index current while direct list additions still go unnoticed after it is built. The list documentation should point to registration and describe the order, with new tables after the built-in ones. The remark that descriptions repeat and only index 0 distinguishes entries is worth extending, because that is precisely why registration matches on the name.

A test should pin down registration before and after the first lookup, with the new array found by a differently cased name both times. It should check that a new name goes to the end of the list and returns null, and that a clashing name keeps its position and the list size while returning the old array. It should also check that a blank argument throws and leaves the size alone. Because the state is static, such a test must allow for entries left over from earlier cases, for instance by using distinct table names.

@@ -3,8 +3,9 @@
  * array holding a table name, a column name and a Chinese description. getTableInfoList fills the
  * list on first use and returns that same list object to every later caller. getTableInfo builds a
  * second index over the list the first time it runs, then answers name lookups from that index
- * without regard to letter case. Both caches sit in static fields, so every caller shares them and
- * they last as long as the class stays loaded.
+ * without regard to letter case. registerTableInfo adds a table at run time, or replaces the one of
+ * the same name, and keeps the list and the index in step. Both caches sit in static fields, so
+ * every caller shares them and they last as long as the class stays loaded.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -23,8 +24,8 @@
     static List<String[]> tableInfoList;
     /**
      * Maps the lowercased table name to the same array objects held in tableInfoList; it stays
-     * null until getTableInfo first runs and is never rebuilt after that, so entries added to the
-     * list later are not found here.
+     * null until getTableInfo first runs and is never rebuilt after that. registerTableInfo updates
+     * it once it exists; arrays added straight to the list after that point are not found here.
      */
     static Map<String, String[]> tableInfoMap;
     public static String downloadTime;
@@ -32,8 +33,9 @@
     /**
      * Builds the list only when CommonUtil reports that it is not a non-empty collection, so the
      * first call fills it and later calls return the same object. Callers get the live list, not a
-     * copy, so adding, removing or editing arrays changes what every later caller sees. Entries
-     * keep the order of the add calls below.
+     * copy, so adding, removing or editing arrays changes what every later caller sees. To add a
+     * table that getTableInfo is sure to find as well, use registerTableInfo. Entries keep the
+     * order of the add calls below, and newly registered tables follow them.
      */
     public static List<String[]> getTableInfoList() {
         if (!CommonUtil.isCollectionNotEmpty(tableInfoList)) {
@@ -55,7 +57,8 @@
             tableInfoList.add(new String[]{"CP_Supplier_Class", "ClassId", "供应商分类"});
             tableInfoList.add(new String[]{"CP_BillNo_Setting", "SetId", "单号设置"});
             // Descriptions are not unique: these three assembly tables share one, and two stock
-            // tables further down share another. Only index 0 tells entries apart.
+            // tables further down share another. Only index 0 tells entries apart, which is why
+            // registerTableInfo matches on it alone.
             tableInfoList.add(new String[]{"cp_assembly", "AssemblyId", "组装拆卸"});
             tableInfoList.add(new String[]{"cp_assembly_bom", "BomId", "组装拆卸"});
             tableInfoList.add(new String[]{"cp_assembly_newpro", "NewProId", "组装拆卸"});
@@ -114,6 +117,44 @@
     }
 
     /**
+     * Adds a table to the catalogue so that both getTableInfoList and getTableInfo know it,
+     * whether or not a lookup has already taken place. If a table of the same name, ignoring case,
+     * is present, the new entry takes its position in the list; otherwise it goes to the end.
+     * Nothing here is synchronized, so register tables during start-up, before other threads use
+     * the catalogue.
+     *
+     * @return the entry that was replaced, or null if the table name is new
+     * @throws IllegalArgumentException if any argument is null or blank; the catalogue is then
+     *         left unchanged
+     */
+    public static String[] registerTableInfo(String tableName, String columnName, String description) {
+        requireText(tableName, "tableName");
+        requireText(columnName, "columnName");
+        requireText(description, "description");
+
+        String[] tableInfo = new String[]{tableName, columnName, description};
+        String key = toIndexKey(tableName);
+        List<String[]> list = getTableInfoList();
+        String[] replaced = null;
+        // Search the list, not the index: the index may not exist yet, and it misses arrays that
+        // were added straight to the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(toIndexKey(list.get(i)[0]))) {
+                replaced = list.set(i, tableInfo);
+                break;
+            }
+        }
+        if (replaced == null) {
+            list.add(tableInfo);
+        }
+        // While the index is null, the first getTableInfo call picks the entry up from the list.
+        if (tableInfoMap != null) {
+            tableInfoMap.put(key, tableInfo);
+        }
+        return replaced;
+    }
+
+    /**
      * Looks up an entry by table name, ignoring case: getTableInfo("cp_sale") and
      * getTableInfo("CP_SALE") both lowercase to "cp_sale" and return the {"CP_Sale", "SaleId",
      * ...} array. It returns null when no table matches, and a null tableName throws
@@ -126,9 +167,22 @@
                 // Keys are lowercased here and again at lookup, so mixed-case names such as
                 // cp_productInitStock still match. If two table names lowercased to the same key,
                 // the later put would replace the earlier one.
-                tableInfoMap.put(tableInfo[0].toLowerCase(), tableInfo);
+                tableInfoMap.put(toIndexKey(tableInfo[0]), tableInfo);
             }
         }
-        return tableInfoMap.get(tableName.toLowerCase());
+        return tableInfoMap.get(toIndexKey(tableName));
+    }
+
+    private static void requireText(String value, String argumentName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank");
+        }
+    }
+
+    /**
+     * The one rule for comparing table names, shared by the index, the lookup and registration.
+     */
+    private static String toIndexKey(String tableName) {
+        return tableName.toLowerCase();
     }
 }
